When the language screen closes after a successful apply, the caller receives RESULT_OK and nothing else. It cannot tell which language is now active, or whether the user simply re-applied the current one, so it has to refresh every time or look the locale up itself. The caller should be able to learn the applied locale, the locale it replaced and whether they differ. Leaving without applying should read as no result. The screen can also only be launched through an activity, so a fragment cannot receive the answer itself; please allow that too. Existing callers must keep working unchanged.

The gap is in applyLanguage. It saves selectedLocale through _dataManager, passes it to LocaleHelper.setLanguage, calls setResult(Activity.RESULT_OK) and finishes. The comment there says that no data intent is attached, so the caller knows that something was applied, but not what.

That matters because RESULT_OK does not mean that the language changed. In onApplyClick an empty selectedLocale is replaced with _dataManager.locale and still sent to the presenter. A user who opens the screen and presses apply without tapping a row therefore goes through the same path as one who picks a new language, and applyLanguage ends both in the same way. A caller that wants to rebuild its texts only when needed has nothing to decide with.

Take a stored locale of "en" and a tap on a row that reports "ko". Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an intent holding "ko" as the applied locale and "en" as the previous one, and isLanguageChanged is true. If the same user presses apply without a tap, selectedLocale becomes "en". Today that gives exactly the same RESULT_OK with null data, while the new result holds "en" twice and isLanguageChanged is false.

The order inside applyLanguage is the one thing that is easy to get wrong. The previous locale has to be read before saveLocale runs, because afterwards _dataManager.locale presumably returns the new value, and every result would then look unchanged. I read it into a local variable on the first line of the method and leave a comment saying why it sits there. This also relies on the presenter not storing the locale itself before it calls back. The comment in onApplyClick says that local saving is left to applyLanguage, so that should hold, but it is worth confirming in the presenter.

I could capture the previous locale earlier, for example when the data manager arrives, and keep it in a field. That would add state that has to stay in step with the stored value for as long as the screen is open. Reading it immediately before the overwrite needs no field and describes exactly what was replaced.

Another option is a separate result code for "applied but unchanged". I reject it because a caller that checks for RESULT_OK would stop recognising a successful apply whenever the language happened to be the current one. Putting the information in the data intent leaves the result code alone, so a caller that looks only at the code sees what it sees today.

For reading the result, I do not want each caller to know the extra names. The key constants in the companion object are already private, with configListExtraKey as a deliberate public getter for one of them. Two more public getters would still leave every caller to repeat the null handling and the comparison. Instead, readResult takes the result code and the data intent, the two values that onActivityResult receives besides the request code, and returns a small LanguageResult or null. The comparison lives on that type as isLanguageChanged, so "changed" has one definition.

Null from readResult covers every case in which there is nothing to report. If the user backs out, the code is not RESULT_OK and the method returns at once. If the data is null, or lacks either locale, it also returns null rather than inventing a value. A LanguageResult with a blank or guessed previous locale would make isLanguageChanged unreliable, which is worse than no result.

The second half of the need is who receives the answer. start calls startActivityForResult on the activity it is given, so the platform delivers the result to that activity. The More menu's fragment launches the screen this way, passing its host activity and request code 0, which means the fragment's own onActivityResult is not the one that gets called. A richer result is of little use to a fragment that never receives it. I therefore split the building of the intent into createIntent, which needs only a Context, and a fragment can hand that intent to its own startActivityForResult.

An overload of start that takes a fragment would also work, but it would tie this class to a particular fragment type and would have to be repeated for any other launching mechanism. An intent factory avoids both. start keeps its signature and delegates to createIntent, with the same target class and the same single extra, so the existing call compiles and behaves as before. I leave the super admin flag out of createIntent, because whether callers should be able to set it is a separate question.

The visible difference for present callers is that the data intent accompanying RESULT_OK is no longer null. Code that ignores data is unaffected. The host activity's onActivityResult should still be checked, since request code 0 is a value that other launches could share, and a branch there might treat any non-null data as its own. The new extra names are specific to this result, so a lookup under another key would find nothing. The comments need care too: the class comment, the one in start and the one in applyLanguage all describe the result, and onApplyClick is a good place to say that applying without a tap is reported as unchanged.

Tests should pin down readResult first: RESULT_OK with "ko" and "en" gives those two values and isLanguageChanged true, "en" twice gives false, and a cancelled code, null data or a missing extra each give null. A test on the activity should apply a new locale with a different one stored and check that the previous value in the result is the old one, since that catches the read moving below saveLocale. A last check is that createIntent carries the config list under configListExtraKey, because readIntentExtras depends on that extra.

@@ -4,12 +4,14 @@
  * injects dependencies, attaches the presenter, reads the extras and builds the views. Adapter
  * rows report taps through onLocaleSelected, which keeps selectedLocale. The apply button sends
  * that locale to the presenter, and the view callback applyLanguage saves it, sets it as the app
- * locale, returns RESULT_OK and closes. _dataManager is set only in onDataManagerReady, so every
- * method that reads it needs that callback to have run first.
+ * locale, returns RESULT_OK with the applied and the replaced locale, and closes. Callers decode
+ * that result with readResult. _dataManager is set only in onDataManagerReady, so every method
+ * that reads it needs that callback to have run first.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.language
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,6 +60,10 @@
         private val EXTRA_CONFIG_LIST_KEY = "EXTRAS_CONFIG_LIST"
         private val EXTRA_SUPER_ADMIN_KEY = "EXTRAS_SUPER_ADMIN"
 
+        // Extras of the result intent, written by applyLanguage and read back by readResult.
+        private val RESULT_APPLIED_LOCALE_KEY = "RESULT_APPLIED_LOCALE"
+        private val RESULT_PREVIOUS_LOCALE_KEY = "RESULT_PREVIOUS_LOCALE"
+
         /**
          * Public getter for the private list key, so code outside the class can use the same extra
          * name.
@@ -67,12 +73,34 @@
 
         /**
          * Starts the screen for a result, so the caller gets RESULT_OK once a language is applied;
-         * only the config list is put in the intent.
+         * only the config list is put in the intent. The result is delivered to the given activity,
+         * which can decode it with readResult.
          */
         fun start(activity: Activity, configList: ConfigDict.ConfigList, requestCode: Int) {
-            val intent = Intent(activity, LanguageActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, configList), requestCode)
+        }
+
+        /**
+         * Builds the intent that start uses, for callers such as fragments that launch the screen
+         * themselves in order to receive the result directly.
+         */
+        fun createIntent(context: Context, configList: ConfigDict.ConfigList): Intent {
+            val intent = Intent(context, LanguageActivity::class.java)
             intent.putExtra(configListExtraKey, configList)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
+        }
+
+        /**
+         * Decodes the result code and data that onActivityResult receives for this screen. Returns
+         * null when the user left without applying a language, or when a locale is missing from
+         * the data.
+         */
+        fun readResult(resultCode: Int, data: Intent?): LanguageResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val appliedLocale = data.getStringExtra(RESULT_APPLIED_LOCALE_KEY) ?: return null
+            val previousLocale = data.getStringExtra(RESULT_PREVIOUS_LOCALE_KEY) ?: return null
+            return LanguageResult(appliedLocale, previousLocale)
         }
     }
 
@@ -170,11 +198,17 @@
     }
 
     override fun applyLanguage() {
+        // This must be read before saveLocale overwrites the stored locale.
+        val previousLocale = _dataManager.locale
         _dataManager.saveLocale(selectedLocale)
         LocaleHelper.setLanguage(this, selectedLocale)
 
-        // No data intent is attached, so the caller learns only that the result was OK.
-        setResult(Activity.RESULT_OK)
+        // Both locales go back to the caller, so it can tell a real change from a re-applied
+        // current language.
+        val data = Intent()
+        data.putExtra(RESULT_APPLIED_LOCALE_KEY, selectedLocale)
+        data.putExtra(RESULT_PREVIOUS_LOCALE_KEY, previousLocale)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -198,7 +232,8 @@
 
     private fun onApplyClick(view: View) {
         // This sends whichever locale was picked last, else the checked current one. Saving it
-        // locally is left to applyLanguage.
+        // locally is left to applyLanguage, whose result reports an unchanged language when the
+        // current one is sent.
         if (selectedLocale.isEmpty()) selectedLocale = _dataManager.locale
         presenter.updateProfileLanguage(UpdateProfileLanguageRequest(selectedLocale))
     }
@@ -220,4 +255,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the screen reports to its caller after a language is applied. previousLocale is the
+     * locale that was stored until then.
+     */
+    data class LanguageResult(val appliedLocale: String, val previousLocale: String) {
+
+        /**
+         * False when the user applied the language that was already in use, so the caller has
+         * nothing to refresh.
+         */
+        val isLanguageChanged: Boolean
+            get() = appliedLocale != previousLocale
+    }
 }
